The address list remembers which row is swiped open by its position in the list. Position and address come apart whenever the list changes. After a reload the open row is cleared, but the row swiped last is still remembered by its old index. A later call that opens the last swiped row can then open whichever address now sits at that index. A list shortened in place would shift the open state onto a neighbouring address. The open row, and the row swiped last, should follow the address the user actually swiped, never a slot in the list.

Today the adapter keeps two integers. swipedPosition is the list index of the row swiped last, and openPosition is the index of the row drawn open. -1 means none for both. Each bound row's listener captures the position it was bound at. A swipe writes that position into swipedPosition and calls setSwipeOpen, which copies it into openPosition, or sets -1, and redraws. Binding a row then draws it open exactly when its position equals openPosition.

The weakness is that an index only names an address for as long as the list stays unchanged. setAddresses admits this: its comment says the old open position could point at a different address in the new list, so it clears openPosition. It does not clear swipedPosition. Say the list is A, B, C, D, E and the user swipes D open, so both positions are 3. The screen then reloads without B, and openPosition becomes -1 while swipedPosition stays 3. Any later setSwipeOpen(true) would set openPosition to 3 and draw E open, even though E was never swiped. setSwipeOpen is public and documented as opening the row swiped last, so the hazard is real, although the screen today probably only calls it with false.

There is a second route to the same mix-up. The adapter keeps the very list the screen hands it, and notifyDataSetChanged is public on any BaseAdapter. If the screen removes B from its own list and only asks for a redraw, openPosition stays 3. D's row moves to index 2 and closes, and E's row opens. Nothing in the position-based state can notice that the content under an index moved.

A third, narrower route is timing. setAddresses asks for a redraw, but rows are probably rebound only on the list's next layout pass. A swipe that lands in between runs a listener that still holds the position from the old list. It records an index into the new list that means another address.

The nearest fix the code suggests is one more line in setAddresses that resets swipedPosition as well. That closes the first route only. The in-place change and the stale listener still turn a position into the wrong address, because the trouble is the key itself. The adapter already has the exact object each row shows, since getView pulls address from getItem(position) and hands it to the tap, edit and delete callbacks. So I key the state by that object. swipedAddress and openAddress hold Address references, and null means none.

The listener records the address it was bound with, not its position. A row is drawn open when its address is the same object as openAddress. setSwipeOpen keeps its shape: the open address becomes the swiped address when opening, and null when closing. setAddresses clears both references. This keeps today's visible behaviour on a reload, where the open row closes. It also stops a swipe recorded against the previous list from being replayed later.

I compare by identity with ==, not equals. I do not know how Address defines equality, and two saved addresses can plausibly have identical lines. With equals, two such rows would both be drawn open, which breaks the rule that at most one row is open. Identity also means a list rebuilt from freshly parsed objects never inherits an open state by accident. That matches the reasoning behind clearing in setAddresses. If the very same object appears twice in one list, both rows would draw open. I accept that, since a list holding one object twice is already broken in other ways.

Going back to the examples with the new state: D is swiped open, and the screen reloads without B. Both references become null, so setSwipeOpen(true) afterwards sets openAddress to null and no row opens, where before E opened. If instead the screen drops B in place and redraws, openAddress is still D. D's row at its new index 2 stays open and E at index 3 stays closed. If a stale row's listener fires after a reload, it records D, the address the user actually touched. If D is still in the list its row opens. If D is gone, no row matches and nothing opens, instead of some stranger's row.

Some behaviour does not change. resetSwipe still goes through setSwipeOpen(false), so an outside touch still sets the open state to none and redraws. The screen's calls to setSwipeOpen(false) and resetSwipe still close whatever is open. Swiping a second row open still moves the single open state there, and the redraw closes the first row. getItemId keeps returning the position, because nothing here depends on stable ids.

The surrounding comments describe the state in positions, and they must be mended so they do not lie. The file header says the open row is kept as a list position. The field comment explains -1. setAddresses justifies clearing only the open position. setSwipeOpen's example walks through row 3 and row 5. Each of these gets rewritten in terms of addresses and null.

The field names change from the two ints to two Address references. They are private, and the screen uses only the constructor, setAddresses, setSwipeOpen and resetSwipe. None of those signatures change, so callers compile and behave as before, apart from no longer opening the wrong address.

A test should bind a list of five distinct addresses and swipe the fourth open through its listener. It should check that only that row binds open. Then it should call setAddresses with a list missing the second address, call setSwipeOpen(true), and check that no row binds open. A second case should remove the second address from the same list in place and call notifyDataSetChanged. It should check that the swiped address's row, now at index 2, binds open and the row at index 3 binds closed. A third case should bind two distinct Address objects with equal lines, open one, and check that exactly one row is drawn open.

@@ -1,6 +1,6 @@
 /*
- * Binds shipping addresses to recycled SwipeItemView rows and keeps the open row as a list
- * position, so at most one row is open. A row's swipe records its position and opens or closes it
+ * Binds shipping addresses to recycled SwipeItemView rows and keeps the open row as the address it
+ * shows, so at most one row is open. A row's swipe records its address and opens or closes it
  * through setSwipeOpen, which redraws the whole list so every row rebinds to the new state. Taps,
  * Edit and Delete go to the screen's SwipeActions, and a touch outside the list closes any open
  * row.
@@ -33,11 +33,12 @@
 	private final List<Country> countries;
 	private List<Address> addresses = Collections.emptyList();
 	/**
-	 * -1 means none; swipedPosition is the row swiped last, and openPosition is the row drawn
-	 * open.
+	 * null means none; swipedAddress is the address of the row swiped last, and openAddress is the
+	 * address whose row is drawn open. Rows are matched by identity, not by list position, so a
+	 * row keeps its state only while it shows the very same address, wherever it sits in the list.
 	 */
-	private int swipedPosition = -1;
-	private int openPosition = -1;
+	private Address swipedAddress;
+	private Address openAddress;
 
 	public AddressAdapter(Activity activity, SwipeItemView.SwipeActions<Address> actions, List<Country> countries) {
 		this.activity = activity;
@@ -55,17 +56,18 @@
 
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
-		// The old open position could point at a different address in the new list, so it is
-		// cleared.
-		openPosition = -1;
+		// The swiped and open addresses may be missing from the new list, and a swipe recorded
+		// against the old list must not be replayed later, so both are cleared.
+		swipedAddress = null;
+		openAddress = null;
 		notifyDataSetChanged();
 	}
 
 	/** Opens or closes the row swiped last. */
 	public void setSwipeOpen(boolean open) {
-		// Example: swiping row 3 open sets both positions to 3; swiping row 5 open then moves them
-		// to 5, and the redraw closes row 3.
-		openPosition = open ? swipedPosition : -1;
+		// Example: swiping the row of address A open sets both to A; swiping the row of address B
+		// open then moves them to B, and the redraw closes A's row wherever it now sits.
+		openAddress = open ? swipedAddress : null;
 		notifyDataSetChanged();
 	}
 
@@ -99,11 +101,13 @@
 		((TextView) row.findViewById(R.id.textview_address)).setText(activity.getString(R.string.address_line,
 				address.getLine1(), address.getLine2(), address.getPostalCode(), address.getCity(), address.getState()));
 		((TextView) row.findViewById(R.id.textview_country)).setText(country == null ? address.getCountryCode() : country.getName());
-		row.setOpen(position == openPosition);
+		row.setOpen(openAddress != null && address == openAddress);
 		row.setListener(new SwipeItemView.Listener() {
 			@Override
 			public void onSwiped(SwipeItemView row, boolean open) {
-				swipedPosition = position;
+				// The address this row was bound to, so a swipe on a row bound before the list
+				// changed still names what the user touched.
+				swipedAddress = address;
 				setSwipeOpen(open);
 			}
 
